The main screen tests check that a drawer entry which is not a tab opens the no-tabs activity. Nothing checks the other half of the drawer: that an entry which is also a tab switches the main screen to that tab and starts no new screen. The tests also never check which tab is selected after a tab is clicked. A broken drawer-to-tab mapping, or a spliced deep-link tab shifting pages, could go unnoticed. Please cover a tab entry chosen from the drawer, and assert the selected tab wherever the tests change or keep the tab.

The first test is long and chains four launches. The drawer part opens the drawer with the toolbar's first image button and checks which rows show. It then clicks the "Reise" row and asserts that the next started activity is `BrigitteMainActivityNoTabs`. That covers drawer items that are not tabs. The drawer also lists "Startseite" and "Rezepte", which are the same entries as the tabs. What happens when one of those rows is clicked is not tested anywhere. Probably the activity selects the matching tab in place rather than starting anything, so that is the behaviour worth pinning down.

The tab bar gets thin checks too. The first test only asserts that the tab titles are among the visible texts, using `containsAll`. The deep-link test clicks `getTabAt(2)` and waits for "Mode Die Trends des Herbstes" to appear. It never asks the `TabLayout` which tab is now selected, and it never confirms that index 2 really is "Leben" after the splice. The splice comment says every later tab moves one index to the right. The test relies on that but does not assert it.

I want two small read helpers built on the `TabLayout` that the third test already finds by `R.id.tabs`. One returns the tab titles in bar order. The other returns the title of the selected tab. `getSelectedTabPosition` gives -1 when nothing is selected, and `getTabAt(-1)` returns null. So the selected-title helper returns null in that case. The comparison then fails with a readable expected/actual message instead of a NullPointerException inside the helper. Tab texts are `CharSequence`, so both helpers go through `String.valueOf`.

Opening the drawer is needed by the new test as well. Today the first test does it inline: a loop over the toolbar's children clicks the first `ImageButton` and breaks, then `frames(main)` lets the slide finish. I am moving exactly that loop, its comment and the following `frames` call into one helper. The first test calls the helper, so its behaviour stays the same. Copying the loop a second time would mean two places to fix if the toolbar ever changes.

The new test launches the main screen and waits for the "Garten Sommer im Garten" text, the same wait the first test uses on its third launch. Whether the onboarding overlay shows at that point depends on the static `AppContext.sessionStartShowOnboarding`. The first test sets that flag back to true at its end, and test order is not fixed, so the new test cannot assume either state. I wait for the page text rather than for the overlay, then `idle(3000)`. The first test shows that the overlay goes by itself within that time, so afterwards the screen is in the same state either way.

Next the test records where "Rezepte" sits in the tab titles and asserts that this index is greater than zero. That makes sure "Rezepte" really is a tab, and that selecting it is a visible change away from the first tab. Before the click it also asserts that "Startseite" is the selected tab. The page text it waited for is probably the start page's content, so this mostly documents the starting point.

Then it opens the drawer and clicks the "Rezepte" row through the existing `row` helper. The first test shows "Rezepte" among the rows drawn right after opening, so the row is a child of the list without scrolling. After that come `idle(500)`, the same allowance the first test gives the "Reise" click, and `frames` so any drawer close animation and tab change are drawn. The test then asserts three things: the selected title is "Rezepte", the selected position equals the recorded index, and `getNextStartedActivity` returns null. That null check is the counterpart of the "Reise" assertion. A screenshot goes to its own file under `target/screens`, as the other reports do.

The null check rests on launching through `ActivityScenario` not leaving an entry in the started-activities queue. The second test already relies on that when it expects the first queued intent to be `AppDisabledActivity`, so this is probably safe. Still, it is the assumption in the new test I trust least.

The first test gets one sharpening. It captures the selected tab title before clicking "Reise". After the click and the half-second idle, it asserts that the title is unchanged, next to the existing assertion on the started activity's class. A no-tab item should open the other screen without disturbing the tab bar underneath. This adds a check and loosens nothing.

The deep-link test now keeps the activity that `waitFor` returns. Before clicking, it asserts that index 1 is "Einstellungen" and index 2 is "Leben". That is what the splice comment and the click on index 2 already imply. After waiting for the "Mode" page text, it asserts that the selected tab is "Leben". The test name says the later tabs keep their own pages. Until now only the page text supported that. The selected tab confirms that the click landed on the tab that moved, and not somewhere else that happens to show the same text.

A worked example. Under the bundled feed, the tabs are probably Startseite, Leben, Rezepte and Shopping Card, in that order. The new test records index 2 for "Rezepte", sees "Startseite" selected, clicks the drawer row, then expects "Rezepte", position 2 and null. If the drawer handled "Rezepte" like "Reise", the queue would hold an intent and the null check would fail. If the click changed nothing, the first equality would report expected "Rezepte" but was "Startseite".

Under the spliced feed of the third test, the titles become Startseite, Einstellungen, Leben, Rezepte and so on. The index checks pass, the click on index 2 selects Leben, and the new assertion compares "Leben" with "Leben". Suppose the deep-link entry were dropped from the tab bar instead. Then index 2 would be "Rezepte" and the title check would fail before the click, with a clearer message than the ten-second timeout of the text wait.

For imports I need `assertNull` beside the existing static asserts, and `ArrayList` for the title list. `TabLayout`, `shadowOf`, `Toolbar` and `ImageButton` are already imported. `Toolbar` and `ImageButton` are now used only inside the helper, so they stay. The existing comment about the toolbar loop moves along with the code, and its wording still holds there.

I am deliberately not reopening the drawer after the tab switch to click a second row. I cannot rely on the toggle button's state after a tab item click, since it may close the drawer or leave it open. I am also not checking that the drawer closed, because `texts` probably includes views of the closed drawer. Both would make the test depend on behaviour I have no evidence for.

@@ -10,6 +10,7 @@
 package de.qualatra.base.brigitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -79,16 +81,7 @@
             assertTrue(!texts(main).contains(ONBOARDING));
 
             // the drawer, opened by its action bar button
-            Toolbar toolbar = main.findViewById(R.id.toolbar);
-            // Clicks the first image button among the toolbar's children, which opens the drawer;
-            // break stops after that one click.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                    break;
-                }
-            }
-            frames(main);
+            openDrawer(main);
             // Screen.report saves the screenshot and also returns the visible texts, so the
             // assertion checks what was drawn.
             List<String> texts = Screen.report(main, new File("target/screens/nativeapp-drawer.png"));
@@ -109,11 +102,14 @@
             frames(main);
 
             // a drawer item that is no tab opens the no-tabs activity
+            String tabBefore = selectedTabTitle(main);
             row(main, "Reise").performClick();
             // Half a second of looper time for the click to start the next activity.
             idle(500);
             noTabs = shadowOf(main).getNextStartedActivity();
             assertEquals(BrigitteMainActivityNoTabs.class.getName(), noTabs.getComponent().getClassName());
+            // and leaves the selected tab of the main screen as it was
+            assertEquals(tabBefore, selectedTabTitle(main));
         }
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(noTabs)) {
             Activity activity = waitFor(scenario, a -> texts(a).contains("Familie Reisen mit Kindern: So wird die Fahrt entspannt"));
@@ -164,8 +160,36 @@
                 + "\"placement\": [\"tab\"], \"data_url\": \"nativeapp://other/app_settings\"}, {\"title\": \"Leben\","));
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launchIntent())) {
             Activity main = waitFor(scenario, a -> texts(a).contains("Garten Sommer im Garten: So blüht es bis zum Herbst"));
-            ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
-            waitFor(scenario, a -> texts(a).contains("Mode Die Trends des Herbstes"));
+            // The spliced entry takes index 1, so Leben now sits at index 2.
+            assertEquals("Einstellungen", tabTitles(main).get(1));
+            assertEquals("Leben", tabTitles(main).get(2));
+            tabs(main).getTabAt(2).view.performClick();
+            Activity shown = waitFor(scenario, a -> texts(a).contains("Mode Die Trends des Herbstes"));
+            assertEquals("Leben", selectedTabTitle(shown));
+        }
+    }
+
+    @Test
+    public void aDrawerItemThatIsATabSelectsThatTabWithoutStartingAnActivity() throws Exception {
+        try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launchIntent())) {
+            Activity main = waitFor(scenario, a -> texts(a).contains("Garten Sommer im Garten: So blüht es bis zum Herbst"));
+            // Whether the onboarding shows depends on the static flag left by earlier tests; the
+            // overlay goes by itself within 3 s, so either way it is gone afterwards.
+            idle(3000);
+            assertEquals("Startseite", selectedTabTitle(main));
+            int rezepte = tabTitles(main).indexOf("Rezepte");
+            assertTrue(tabTitles(main).toString(), rezepte > 0);
+
+            // Rezepte is among the rows drawn right after opening, so no scrolling is needed.
+            openDrawer(main);
+            row(main, "Rezepte").performClick();
+            idle(500);
+            frames(main);
+            assertEquals("Rezepte", selectedTabTitle(main));
+            assertEquals(rezepte, tabs(main).getSelectedTabPosition());
+            // A tab item switches the tab in place instead of opening another screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Screen.report(main, new File("target/screens/nativeapp-drawer-tab.png"));
         }
     }
 
@@ -223,6 +247,20 @@
         }
     }
 
+    /** Opens the drawer by its action bar button and draws until it has slid in. */
+    private static void openDrawer(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Clicks the first image button among the toolbar's children, which opens the drawer;
+        // break stops after that one click.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                break;
+            }
+        }
+        frames(activity);
+    }
+
     private static void idle(long millis) {
         // Only the looper clock moves and no real time passes, so background threads get no extra
         // time from this call.
@@ -231,6 +269,27 @@
 
     private static List<String> texts(Activity activity) {
         return JobScreens.texts(activity.getWindow().getDecorView());
+    }
+
+    private static TabLayout tabs(Activity activity) {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    /** The tab titles in the order of the tab bar. */
+    private static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The title of the selected tab, or null when no tab is selected. */
+    private static String selectedTabTitle(Activity activity) {
+        TabLayout tabs = tabs(activity);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(tabs.getTabAt(position).getText());
     }
 
     private static ListView drawerList(Activity activity) {
